When a profile test asks for a view by text or a list cell by position and it isn't there, the test dies with a bare index or null pointer exception. It should fail as an assertion that says what was sought and what was present instead.

Both lookups assume success. withText takes get(0) of whatever find returns, so a missing label surfaces as an IndexOutOfBoundsException about an empty list, with neither the wanted text nor the texts on screen. cell dereferences itemView on the result of findViewHolderForAdapterPosition, which is null for a position outside the 2000 by 200 layout, so a missing cell is a NullPointerException. In both cases the existing comments already admit this, and whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

Tests use these steps in the middle of chains, for instance withText(..., "备注").performClick() or cell(album, 1).findViewById(...), so returning null would only move the crash one call further on. Printing the view tree on every call would bury the useful case in noise. I prefer to throw an AssertionError at the point of the miss, built only when the lookup has failed. For withText the helpful facts are the wanted text and every text under the root, quoted so that blank or padded labels stand out. For cell they are the position, the adapter's item count and the number of children laid out, which separates a list that is too short from a cell that did not fit.

Take a root whose labels are "删除" and "举报", asked for "备注". Today that gives an index error; afterwards the message reads: no text "备注" among ["删除", "举报"]. For cell with position 1 on a list holding one laid-out item, the null pointer becomes: no cell at position 1: adapter items 1, laid out 1. A successful lookup still returns the first match or the same itemView.

A list without an adapter also has no holder, so the message must cope with getAdapter() being null rather than crash while reporting. The exception type changes on a miss, so it still has to be checked that no test catches the old ones; that is probably not the case. The two comments that name the old exceptions have to change as well. A test should pin down the sought text or position in each message, and the case without an adapter.

@@ -71,9 +71,15 @@
     }
 
     static View withText(View root, String text) {
-        // Returns the first match in that order. If nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+        // Returns the first match in that order. If nothing matches, the failure lists the texts
+        // that are under root instead.
+        List<View> found = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            find(root, v -> v instanceof TextView).forEach(v -> texts.add("\"" + ((TextView) v).getText() + "\""));
+            throw new AssertionError("no text \"" + text + "\" among " + texts);
+        }
+        return found.get(0);
     }
 
     /**
@@ -114,11 +120,16 @@
 
     static View cell(RecyclerView list, int position) {
         // Cells only get view holders once the list is measured and laid out. A position outside
-        // the 2000 by 200 area has no holder, and then itemView throws NullPointerException.
+        // the 2000 by 200 area has no holder, and then the failure tells what the list holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "adapter items " + list.getAdapter().getItemCount();
+            throw new AssertionError("no cell at position " + position + ": " + items + ", laid out " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** A picture chosen in the picker for the album's add cell; returns its object key once in. */
